When network authentication fails, the exception often does not say why. HTTP/2 responses have no reason phrase, so the unauthorized error has an empty message. A credential that is not a username and password produces the same error as a rejected login. During the NTLM handshake, a reply without a usable challenge fails with a string index error or is misread.

Each failure should state its cause, with the host and, for server replies, the HTTP status. An NTLM challenge should be recognised among several offered schemes. Exception types for unauthorized failures, and reason phrases that servers do send, should stay the same.

The failures here reach the caller as exceptions, and the message is most of what a developer has to work with. I see three places where that message is empty, misleading or accidental: the two `UnauthorizedException` instances built from `response.message`, the handling of a credential that is not a `PasswordCredential`, and the reading of NTLM message 2. They share one purpose, so I treat them together.

The first cause is simple. `response.message` is the HTTP reason phrase, and HTTP/2 dropped reason phrases, so OkHttp returns an empty string there. With a 401 over HTTP/1.1 the phrase is typically `Unauthorized`, and the exception says so. With the same 401 over HTTP/2, both the exception stored in the `NetworkAuthenticationChallenge` and the one thrown after the loop have an empty message. Whoever answers the challenge, or logs the final failure, learns nothing from it.

I want a fallback and not a new format. When the server sends a phrase, it stays exactly as it is, because an application may already display it. Only a blank phrase is replaced, with a text such as `Request to <host> was not authorized (HTTP 401)`. The same helper serves both places, so the challenge and the final exception cannot drift apart. The status comes from `code` and not from a fixed 401, because the final check relies on `isAuthenticationError()`, and I do not want to assume here which codes it accepts.

For the host I use the request attached to the response. `HttpClientImpl` installs this interceptor with `addInterceptor`, so it is an application interceptor, and OkHttp may follow redirects beneath it. In that case the response belongs to a different request from the one the application made, and the host that refused is the useful one to name. The `hostName` of the challenge keeps coming from `request.url.host`, since credential lookup probably depends on it.

The second cause is the credential type. A credential that is not a `PasswordCredential` skips the whole block, hits `break`, and the check after the loop throws an exception that carries the server's reason phrase. To the caller this looks like a rejected login, although no request with a credential was sent. I add an `else` branch that throws the same `UnauthorizedException` type at once, with a message saying that NTLM and Basic need a `PasswordCredential`. The type stays the same on purpose, so code that catches it still works; only the text differs.

I considered asking for another credential in that situation, by counting it as a failure and continuing. That would change how often the user is prompted, and a stored credential of the wrong type might simply be returned again. Reporting the mismatch and stopping keeps the present flow. The comment above the type check and the one above `break` both describe the old route through the loop, so both need new wording.

The third cause is in `executeNtlmAuthentication`. The code takes `header("WWW-Authenticate")`, checks only that it is not null or empty, and then calls `substring("NTLM".length + 1)`, which is `substring(5)`. Nothing confirms that the value belongs to the NTLM scheme or that anything follows the scheme name. A server that does not continue the handshake typically answers with a bare `NTLM`, which is four characters long. `substring(5)` on it throws a `StringIndexOutOfBoundsException`, which says nothing about authentication.

A value from another scheme is worse, because it does not fail there. `Negotiate` has nine characters, so `substring(5)` gives `iate`, and that text goes to `generateType3Msg` as if it were message 2. Any error then comes from decoding nonsense. OkHttp's `header` also returns the last value when a header occurs more than once. A reply with `NTLM abc=` followed by `Negotiate` therefore loses a perfectly good challenge, and the handshake fails for no real reason.

I move this into one function that reads all `WWW-Authenticate` values and keeps those whose first word is `NTLM`, ignoring case because scheme names are case-insensitive. If there are none, it throws an `IOException` that begins with the existing text `NTLM message2 server response was invalid` and adds the status, the host and the missing header. If NTLM is present but empty, the exception says that the header carries no message. For `NTLM abc=` the result is `abc=`, as it is today. The bare `NTLM` now gives the second error, `Negotiate` alone gives the first, and `NTLM abc=` followed by `Negotiate` gives `abc=`.

The status matters in these messages because the present check treats every reply without the header alike. A 500 or a 200 in answer to message 1 ends in the same text, although the two call for quite different investigations. I still treat a 200 as an error, as the code does now, since accepting it would be a change to the handshake and not to its error reporting. The function runs inside `use`, so the response is closed whether it returns or throws.

I leave exceptions from `generateType3Msg` alone. A challenge that is present but corrupt is for the engine to judge, and its own message is probably more precise than anything I could add here. I also do not split a single header that joins several schemes with commas. Such a value is passed on as before if it begins with `NTLM`, and is otherwise reported as having no NTLM header.

Tests should pin a 401 with an empty reason phrase, where the message names the host and the status, and a 401 with `Unauthorized`, where the text is unchanged. A credential of another type should end in `UnauthorizedException` with the new explanation and without a second request. For the handshake, the replies `NTLM`, `Negotiate`, no header, and `NTLM abc=` followed by `Negotiate` cover the branches. I still have to check that the handler around the loop passes an `IOException` through with its message intact, since these texts depend on it.

@@ -67,7 +67,7 @@
                 val challenge = NetworkAuthenticationChallenge(
                     hostName = request.url.host,
                     challengeType = NetworkAuthenticationType.UsernamePassword,
-                    exception = NetworkAuthenticationException.UnauthorizedException(response.message)
+                    exception = NetworkAuthenticationException.UnauthorizedException(response.unauthorizedMessage())
                 )
                 // retry the challenge for maxRequestRetryCount times
                 while (challenge.failureCount < ArcGISEnvironment.authenticationManager.maxRequestRetryCount) {
@@ -89,8 +89,8 @@
                     }
                     // get the credential or throw an exception
                     val credential = networkResponse.getCredentialOrThrow(challenge)
-                    // Any other credential type leaves the 401 untouched and ends the loop, so the
-                    // check after the loop turns it into an UnauthorizedException.
+                    // Any other credential type cannot answer an NTLM or Basic challenge and is
+                    // reported as an UnauthorizedException in the else branch.
                     if (credential is PasswordCredential) {
                         // The previous response must be closed before proceeding again so its
                         // connection is released.
@@ -122,9 +122,15 @@
                         } else {
                             credential.validationStatus.value = NetworkCredential.ValidationStatus.Valid
                         }
+                    } else {
+                        // No request was sent with this credential, so the message names the
+                        // mismatch instead of repeating the reason phrase of the server.
+                        throw NetworkAuthenticationException.UnauthorizedException(
+                            "The credential for ${request.url.host} is not a PasswordCredential, " +
+                                "which NTLM and Basic authentication require"
+                        )
                     }
-                    // on authentication success or a non-password credential
-                    // break out of the loop
+                    // on authentication success break out of the loop
                     break
                 }
                 // This sees either the last response from the loop or the original 401 when the
@@ -132,7 +138,7 @@
                 if (response.isAuthenticationError()) {
                     // throw the original network authentication exception instead of returning the
                     // authentication error
-                    throw NetworkAuthenticationException.UnauthorizedException(response.message)
+                    throw NetworkAuthenticationException.UnauthorizedException(response.unauthorizedMessage())
                 }
             }
         } catch (throwable: Throwable) {
@@ -162,24 +168,16 @@
         var authenticationRequest = originalRequest.newBuilder()
             .header("Authorization", "NTLM $ntlmMsg1")
             .build()
-        // make a call to obtain the ntlmMsg2 message
-        val response = chain.proceed(authenticationRequest)
-        // capture the ntlmMsg2 base64 encoded message from the response
-        val ntlmMsg2Response = response.use { it.header("WWW-Authenticate") }
-        // use above has already closed the type 2 response, so only its header is kept. Without
-        // the server challenge there is nothing to build message 3 from.
-        if (ntlmMsg2Response.isNullOrEmpty()) {
-            throw IOException("NTLM message2 server response was invalid")
-        }
-        // The header value is "NTLM " followed by base64. Dropping the scheme name and one space
-        // leaves the challenge, so "NTLM abc=" gives "abc=". Message 1 is built once per
-        // interceptor and reused for every handshake.
+        // make a call to obtain the ntlmMsg2 message. use closes the type 2 response, so only the
+        // base64 encoded message is kept.
+        val ntlmMsg2 = chain.proceed(authenticationRequest).use { readNtlmMsg2(it) }
+        // Message 1 is built once per interceptor and reused for every handshake.
         val ntlmMsg3 = engine.generateType3Msg(
             credential.username,
             credential.password.toCharArray(),
             null,
             null,
-            ntlmMsg2Response.substring("NTLM".length + 1)
+            ntlmMsg2
         )
         // create a newly authenticated request with the previously computed ntlmMsg3
         authenticationRequest = originalRequest.newBuilder()
@@ -188,6 +186,40 @@
         // proceed with the new request and return the response
         return chain.proceed(authenticationRequest)
     }
+
+    /**
+     * Reads the base64 encoded NTLM message 2 from the server's answer to message 1.
+     *
+     * @param response the response to the request that carried message 1.
+     * @throws IOException if the response has no NTLM challenge to build message 3 from.
+     */
+    private fun readNtlmMsg2(response: Response): String {
+        val source = "HTTP ${response.code} from ${response.request.url.host}"
+        // A server may send one WWW-Authenticate header per scheme, so the NTLM one is looked up
+        // by its scheme name, which is case-insensitive.
+        val ntlmHeaders = response.headers("WWW-Authenticate")
+            .filter { it.substringBefore(' ').equals("NTLM", ignoreCase = true) }
+        if (ntlmHeaders.isEmpty()) {
+            throw IOException(
+                "NTLM message2 server response was invalid: $source has no NTLM WWW-Authenticate header"
+            )
+        }
+        // Dropping the scheme name leaves the challenge, so "NTLM abc=" gives "abc=". A bare
+        // "NTLM" leaves nothing, which means the server did not continue the handshake.
+        return ntlmHeaders
+            .map { it.substring("NTLM".length).trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: throw IOException(
+                "NTLM message2 server response was invalid: $source has an NTLM header without a message"
+            )
+    }
+
+    /**
+     * Returns the reason phrase of the response, or a description with the host and status code
+     * when there is none, as is always the case with HTTP/2.
+     */
+    private fun Response.unauthorizedMessage(): String =
+        message.ifBlank { "Request to ${request.url.host} was not authorized (HTTP $code)" }
 
     /**
      * Executes the Basic authentication flow with the configured credentials.
